Map-movement listeners are told about a drag only after ten move events have been counted, and that number is fixed. A short flick can end before it is reached, while another screen may want a stricter limit. Let each map fragment choose how many move events are ignored before listeners are notified, zero included, rejecting negative counts. Fragments that choose nothing must keep today's behaviour.

The touch handling counts MOVE events in numMoveActions and compares that counter with NUM_MOVE_EVENTS_REQUIRED, a static final 10, in two places: the condition that notifies listeners and the branch that keeps counting. Since the limit is a compile-time constant, no screen can adjust it. The purpose, as the listener's Javadoc says, is to avoid treating a plain touch as an interaction, but how many events separate a touch from a drag probably depends on the device and on what the screen does with the notification.

Take a quick flick that delivers six MOVE events. Under the present lines the counter goes from 0 to 6, never satisfies numMoveActions >= 10, and nobody is notified even though the finger moved. If the fragment is set to 3, the first three MOVEs raise the counter to 3, the fourth finds 3 >= 3 and notifies, and the fifth and sixth do nothing because isCallbackTriggered is already true. With nothing set, the first ten MOVEs still count and the eleventh still notifies.

I keep NUM_MOVE_EVENTS_REQUIRED as it is, because it is public and other code may read it, and let it serve as the starting value of a per-fragment field. Making the constant itself mutable would be shorter, but it is static, so one screen's choice would leak into every other map. A limit per listener is also possible, yet the counter and the triggered flag are shared by all listeners, so that would mean separate gesture state for each one, which is far more than this need justifies.

Zero has to be a legitimate choice: the first MOVE after a press then satisfies 0 >= 0 and notifies immediately, and the counting branch is never entered. A negative number would behave exactly like zero, which hides a caller's mistake, so the setter throws IllegalArgumentException instead. Changing the limit in the middle of a gesture is safe too. If it drops below the current count, the >= comparison fires on the next MOVE; if it rises before notification, counting simply continues; if it rises afterwards, the triggered flag still prevents a second call. Both comparisons must read the same field, otherwise a limit above 10 would stop counting at 10 and never be reached.

The Javadoc for registering a listener and the comment above the condition both state the number ten as a fact, so both need rewording. A test should send a DOWN followed by MOVEs and pin down that the default notifies on the eleventh and not the tenth, that a limit of 3 notifies once on the fourth, that 0 notifies on the first, that 15 notifies on the sixteenth, and that -1 is rejected while the previous limit stays in force.

@@ -25,6 +25,7 @@
   public boolean isCallbackTriggered = false;
   public int numMoveActions = 0;
   public static final int NUM_MOVE_EVENTS_REQUIRED = 10;
+  private int numMoveEventsRequired = NUM_MOVE_EVENTS_REQUIRED;
 
   /**
    * Get a reference asynchronously to the Dorvofen map that wraps the Google Maps map.
@@ -56,8 +57,23 @@
   }
 
   /**
-   * Register a listener for map movement. The listener will be called only after 10 movements
-   * have occurred. This functionality exists so we won't receive an interaction if the user just touches
+   * Set how many move events of a press are ignored before the listeners are notified. The default
+   * is {@link #NUM_MOVE_EVENTS_REQUIRED}. With 0 the first move event notifies the listeners.
+   *
+   * @param numMoveEventsRequired The number of move events to ignore, 0 or more.
+   * @throws IllegalArgumentException If the number is negative.
+   */
+  public void setNumMoveEventsRequired(int numMoveEventsRequired) {
+    if (numMoveEventsRequired < 0) {
+      throw new IllegalArgumentException("numMoveEventsRequired must not be negative");
+    }
+    this.numMoveEventsRequired = numMoveEventsRequired;
+  }
+
+  /**
+   * Register a listener for map movement. The listener will be called only after the required number
+   * of movements have occurred, 10 unless changed with {@link #setNumMoveEventsRequired(int)}.
+   * This functionality exists so we won't receive an interaction if the user just touches
    * the map.
    *
    * @param listener The listener that will be called when the map is moved.
@@ -115,15 +131,15 @@
           isMapClicked = true;
           break;
         case MotionEvent.ACTION_MOVE:
-          // The first 10 MOVE events only count up. The 11th MOVE of a press notifies listeners
-          // once, and later MOVEs do nothing until UP resets the state.
-          if (isMapClicked && !isCallbackTriggered && numMoveActions >= NUM_MOVE_EVENTS_REQUIRED) {
+          // The first numMoveEventsRequired MOVE events only count up. The next MOVE of a press
+          // notifies listeners once, and later MOVEs notify nobody until UP resets the state.
+          if (isMapClicked && !isCallbackTriggered && numMoveActions >= numMoveEventsRequired) {
             for (OnMapMovedListener listener : listeners) {
               listener.onMapMoved();
             }
 
             isCallbackTriggered = true;
-          } else if (numMoveActions < NUM_MOVE_EVENTS_REQUIRED) {
+          } else if (numMoveActions < numMoveEventsRequired) {
             numMoveActions++;
           }
 
